Every client getter in AmazonClientManager falls back to rebuilding all clients at once. When any one client is missing, the whole set is rebuilt: a fresh Cognito credentials provider, both DynamoDB clients and the S3 client. The first invoker() call after a DynamoDB client already exists does exactly that, and so does every invoker() call made while no activity is set. The rebuild throws away cached Cognito credentials and leaves earlier client references pointing at a discarded provider.

Each getter should build only the client it returns, and at most once. All Cognito-backed clients should share one long-lived provider. validateCredentials() should still leave every client ready before first use.

Today all the work sits in initClients. It builds a new CognitoCachingCredentialsProvider on every call, then constructs ddb and addb against it, the anonymous S3 client, and the LambdaInvokerFactory when an activity is stored. Each validate helper checks a single field and calls initClients when that field is null. The check is narrow but the work is wide, so whichever field happens to be null decides when everything is rebuilt.

The invoker path is where this hurts. On a first call to ddb(), activity is still null, so initClients builds ddb, addb and s3Client but leaves factory null. The first invoker(act) then sees factory == null and runs initClients again. That creates a second provider and second instances of all three other clients. Anything that kept the first ddb now holds a client wired to an orphaned provider, and the Cognito credentials cached in the first provider go to waste. Worse, invoker(null) can never set factory, so every such call rebuilds the provider and three clients and still returns null. These getters are the hot path: every DynamoDB, S3 and Lambda use in the app starts with one of them.

I am making the Cognito provider a field, created on first need through a small private accessor and reused for the life of the manager. I am also moving the construction of each client into its own validate helper, guarded by that client's own null check. validateAddb builds only addb. validateClient builds only s3Client, which never touches the provider because it uses AnonymousAWSCredentials. A new private validateDdb builds only ddb. validateInvoker builds the factory only when factory is null and an activity is stored. All regions, credentials and constructor arguments stay exactly as they are: US_EAST_1 for DynamoDB and Lambda, AP_SOUTH_1 for S3, and the same identity pool id.

One alternative would be to keep initClients as the single builder and add a check inside it for each field. That keeps the all-at-once shape, so a first ddb() would still construct the S3 client and the async client it may never need. Splitting the work per client is simpler to read and does strictly less. initClients stays, but only as a helper that calls every validate method, so it fills in whatever is missing and rebuilds nothing.

validateCredentials is public, and its current meaning is that calling it early builds all clients ahead of first use. If I kept its ddb == null guard, a call made after ddb() would no longer prewarm the others. Today that cannot happen, because ddb non-null implies the rest were built too. So it now calls initClients unconditionally. That is cheap, since each helper returns at once when its client exists, and it keeps the guarantee that afterwards every client (and the factory, if an activity is set) is present. ddb() switches from validateCredentials to validateDdb so that fetching the sync DynamoDB client builds only that client.

A caller notices only the following. Client instances are now stable: ddb(), addb() and s3Client() return the same object across invoker() calls. A getter no longer constructs clients it does not return. invoker() with no activity returns null as before, but without doing any work. Once a factory exists, later invoker calls with a different activity still return it unchanged, as the invoker() comment already states. The use site in the application only constructs the manager with a context, which is untouched.

Example one: ddb() followed by invoker(act). Today this creates two providers, two ddb, two addb, two s3Client and one factory, and the first ddb is stale afterwards. With the new lines it creates one provider, one ddb and one factory. ddb() returns the same instance before and after, and the factory and ddb share that provider.

Example two: three calls to invoker(null). Today each call builds a provider, ddb, addb and s3Client, which is nine client constructions and three providers, and each call returns null. With the new lines nothing is constructed and each call returns null.

Edge cases: addb() alone now creates the provider and addb and leaves ddb null until asked for. s3Client() alone never creates a provider at all. Concurrency was not handled before, and this does not change that. The class-level comment and the comments in initClients, validateInvoker, ddb() and validateCredentials all describe the rebuild-everything behaviour, so each one is rewritten to match.

A test should check four things. ddb(), addb() and s3Client() return identical instances before and after invoker(activity). The factory is built after a prior ddb() without replacing ddb. invoker(null) returns null and leaves no client built. validateCredentials() after ddb() leaves addb and s3Client non-null while keeping the same ddb.

@@ -1,8 +1,9 @@
 /*
  * Creates AWS service clients lazily. The DynamoDB clients and the Lambda invoker factory share
- * one Cognito caching credentials provider. Each public getter checks only its own field and, when
- * that field is null, calls initClients, which rebuilds every client at once. A Lambda factory is
- * only built after invoker() has stored an activity, because initClients reads that field.
+ * one Cognito caching credentials provider, created once and kept for the manager's lifetime.
+ * Each public getter checks only its own field and, when that field is null, builds only that
+ * client; clients that already exist are never rebuilt. A Lambda factory is only built after
+ * invoker() has stored an activity, because building it reads that field.
  */
 package com.amazonaws.mobilehelper.config;
 
@@ -27,50 +28,60 @@
     private LambdaInvokerFactory factory;
     private AmazonS3 s3Client = null;
     private Context context;
+    private CognitoCachingCredentialsProvider credentialsProvider = null;
 
     public AmazonClientManager(Context context) {
         this.context = context;
     }
 
-    /* Initialize the DynamoDB, S3 and (when an activity is set) Lambda clients */
+    /* Return the shared Cognito provider, creating it on first use */
+    private CognitoCachingCredentialsProvider credentials() {
+        // One provider is kept for the life of the manager; it uses the identity pool id from
+        // AWSConfiguration in US_EAST_1, so its cached credentials are reused by every client.
+        if (credentialsProvider == null) {
+            credentialsProvider = new CognitoCachingCredentialsProvider(
+                    context,   // context
+                    AWSConfiguration.AMAZON_COGNITO_IDENTITY_POOL_ID,  // id pool
+                    Regions.US_EAST_1); // region
+        }
+        return credentialsProvider;
+    }
+
+    /* Initialize whichever DynamoDB, S3 and (when an activity is set) Lambda clients are missing */
     private void initClients() {
-        // A new provider is made on each rebuild; it uses the identity pool id from
-        // AWSConfiguration in US_EAST_1.
-        CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
-                context,   // context
-                AWSConfiguration.AMAZON_COGNITO_IDENTITY_POOL_ID,  // id pool
-                Regions.US_EAST_1); // region
+        validateDdb();
+        validateAddb();
+        validateClient();
+        validateInvoker();
+    }
 
-        ddb = new AmazonDynamoDBClient(credentialsProvider);
-        ddb.setRegion(Region.getRegion(Regions.US_EAST_1));
-        addb = new AmazonDynamoDBAsyncClient(credentialsProvider);
-        addb.setRegion(Region.getRegion(Regions.US_EAST_1));
-        // Unlike the other clients, S3 uses anonymous credentials and the AP_SOUTH_1 region.
-        s3Client = new AmazonS3Client(new AnonymousAWSCredentials());
-        s3Client.setRegion(Region.getRegion(Regions.AP_SOUTH_1));
-        // With no activity stored yet, factory stays null while the other clients are still
-        // created.
-        if (activity != null) {
-            this.factory = new LambdaInvokerFactory(this.activity, Regions.US_EAST_1, credentialsProvider);
+    private void validateDdb() {
+        if (ddb == null) {
+            ddb = new AmazonDynamoDBClient(credentials());
+            ddb.setRegion(Region.getRegion(Regions.US_EAST_1));
         }
     }
 
     private void validateAddb() {
         if (addb == null) {
-            initClients();
+            addb = new AmazonDynamoDBAsyncClient(credentials());
+            addb.setRegion(Region.getRegion(Regions.US_EAST_1));
         }
     }
 
     private void validateClient() {
-        if (s3Client == null)
-            initClients();
+        // Unlike the other clients, S3 uses anonymous credentials and the AP_SOUTH_1 region, so
+        // building it needs no Cognito provider.
+        if (s3Client == null) {
+            s3Client = new AmazonS3Client(new AnonymousAWSCredentials());
+            s3Client.setRegion(Region.getRegion(Regions.AP_SOUTH_1));
+        }
     }
 
     private void validateInvoker() {
-        // Only the factory is checked, so a null factory recreates the DynamoDB and S3 clients
-        // too.
-        if (this.factory == null) {
-            initClients();
+        // With no activity stored yet, factory stays null and no other client is touched.
+        if (this.factory == null && this.activity != null) {
+            this.factory = new LambdaInvokerFactory(this.activity, Regions.US_EAST_1, credentials());
         }
     }
 
@@ -80,9 +91,8 @@
     }
 
     public AmazonDynamoDBClient ddb() {
-        // The check for ddb is done through the public validateCredentials rather than a private
-        // helper.
-        validateCredentials();
+        // Only the sync DynamoDB client is built here; the other clients wait for their own getters.
+        validateDdb();
         return ddb;
     }
 
@@ -100,10 +110,9 @@
     }
 
     public void validateCredentials() {
-        // Only the sync DynamoDB field decides here, so calling it early builds all clients ahead
-        // of first use.
-        if (ddb == null)
-            initClients();
+        // Fills in every client that is still missing, so calling it early builds them all ahead
+        // of first use; clients that already exist are kept as they are.
+        initClients();
     }
 
 }
